When several versions share a source's label and kind, picking that source always selects the longest one, so the other copies cannot be reached this way. Picking a source whose version is already selected should move on to its next matching version, wrapping around at the end.

Mode 4 collects the versions that match a label and a kind, hands them to `longestSource`, and stores the returned version's id in the state held in `arg4`. It never looks at what that state already contains. A repeated click with the same list therefore selects the same id again, and a user whose longest copy plays badly has no way from this handler to try another match.

The current selection is already available, because `arg4` is both the target and the record of the last choice. I can compare its value with the ids in `versions` and, when one matches, store the id of the following entry. The first click on a source still goes through `longestSource`, so its default stays. A separate click counter would need extra state and could drift from the real selection. I leave mode 0 alone: it chooses a track, while the need here is to reach alternative copies under one source.

Suppose the matches have ids a, b and c in that order, and b is the longest. With b selected, a click stores b again today; with the new code it stores c, the next click stores a, and the one after that returns to b. If the selected id is x, which is not among the matches, both the present and the new code store b.

With a single match there is nothing to step to, so the call still goes to `longestSource`. An empty list gives an index of -1 and takes that same path, where a null result writes nothing. If a selected version has other matches, the step happens without asking `longestSource` at all. Stepping relies on ids being distinct within the list, which is probably so, since the id alone represents the selection. Tests should pin down the first pick, the full cycle with its wrap, the single match and the empty list. The header comment also has to describe the new step.

@@ -2,7 +2,8 @@
  * Packs five click handlers into one function object. Each secondary constructor fixes a mode and
  * maps its arguments onto the shared state and arg1–arg4 slots. Modes 0 and 4 filter the version
  * list held in state by a label and kind, pass the matches to longestTrack or longestSource, and
- * store the result. Mode 1 launches a live copy search on the IO dispatcher, mode 2 launches a
+ * store the result; when the selected version is already one of several matches, mode 4 steps to
+ * the next match instead. Mode 1 launches a live copy search on the IO dispatcher, mode 2 launches a
  * rail restore coroutine, and mode 3 arms or performs a parental protection reset.
  */
 package app.ui
@@ -88,11 +89,15 @@
                         versions.add(element)
                     }
                 }
-                // Unlike mode 0, only the chosen version's id is stored, and only when
-                // longestSource returns one.
-                longestSource(versions)?.let {
-                    val lvClick = this.arg4 as MutableState<Any?>
-                    lvClick.value = it.id
+                // Unlike mode 0, only the chosen version's id is stored.
+                val lvClick = this.arg4 as MutableState<Any?>
+                val current = versions.indexOfFirst { it.id == lvClick.value }
+                if (current >= 0 && versions.size > 1) {
+                    // This source is already selected: step to its next version, wrapping at the end.
+                    lvClick.value = versions[(current + 1) % versions.size].id
+                } else {
+                    // Nothing is written when longestSource returns null.
+                    longestSource(versions)?.let { lvClick.value = it.id }
                 }
             }
         }
